Staff particles only come in five fixed colours (White, Green, Black, Brown, Gold). Any other shade means writing another hard-coded branch in the particle spawner. Callers should be able to ask for a staff particle in any colour by passing the colour as a "#RRGGBB" name. A malformed colour name should spawn nothing rather than register an empty particle.

Today spawnParticle picks the particle class by comparing the name against a fixed chain of equals checks. Five of those branches build an EntityStaffFX and differ only in the three trailing constants. Those constants are the red, green and blue bytes of a colour written in hex and cast to float, for example 0xC5, 0xA6, 0x2F for Gold. Any name that matches no branch leaves particle null. The code then still reaches mc.field_71452_i.func_78873_a(particle) with null and returns null. So a caller that wants, say, an orange staff trail has no way to get one without another branch in this method. The staff renderer already passes a variable colour name, so more shades are a natural next want.

I want a name of the form "#RRGGBB" to build an EntityStaffFX whose three channel arguments come from the hex digits. I am not adding an overload that takes three floats. The string name is the only way callers choose a particle today, and a colour encoded in that same string works through every existing call site unchanged. Parsing goes into a small private helper that returns -1 for anything that is not exactly a '#' followed by six hex digits. I check each digit with Character.digit instead of handing the substring to Integer.parseInt. Otherwise I would need a try/catch, and parseInt would also accept a leading sign, so "#-12345" would parse to a negative value. The new branch sits after Gold and before ShadowFlame. It only fires for names starting with '#', so none of the existing names can reach it. If the helper rejects the name, the branch returns null at once, so a bad colour never registers a null particle.

Take "#FF8000". Today no branch matches, so null goes to func_78873_a and the call returns null. With the new lines the helper yields 0xFF8000, the channels come out as 255, 128 and 0, and an EntityStaffFX is created, registered and returned. "#C5A62F" gives 197, 166 and 47, the same values the Gold branch passes. A name such as "#GG0000" or "#FFF" makes the helper return -1, and the call returns null without touching field_71452_i. Hex digits may be upper or lower case, while the named particles stay exact and case-sensitive. The header comment needs a mention of the colour form, because it currently says every particle is chosen by exact name.

The distance check and the particle-setting filter still run before the name is looked at, so a far-off or filtered colour request returns null just as the named ones do. Existing names like "Shadow", "Gold" and "HellFlame" go through exactly the same branches as before. The one behaviour that changes is for names beginning with '#', and nothing calls the method with such names today.

A test should spawn "#FF8000" next to the client and check that it returns a non-null particle in mc.field_71441_e. It should also check that "#GG0000", "#FFF" and "#-12345" return null.

@@ -2,7 +2,8 @@
  * Spawns named client particles at a point, or returns null when it spawns none. Each call
  * refreshes the shared static mc and theWorld and checks that the needed references exist. It then
  * rejects points more than 32 units from field_71451_h, or calls the setting filters out.
- * Otherwise it picks the particle class by exact, case-sensitive name and passes the new object to
+ * Otherwise it picks the particle class by exact, case-sensitive name, or builds a staff particle in
+ * any colour for a "#RRGGBB" name (hex digits in either case), and passes the new object to
  * field_71452_i.func_78873_a before returning it.
  */
 package norlaria.ShadowWorld.Handlers;
@@ -91,6 +92,15 @@
             else if (particleName.equals("Gold")) {
                 particle = new EntityStaffFX(theWorld, x, y, z, (float) motionX, (float) motionY, (float) motionZ, (float) 0xC5, (float) 0xA6, (float) 0x2F);
             }
+            else if (particleName.startsWith("#")) {
+                // Any "#RRGGBB" name builds EntityStaffFX with the three colour bytes, the same
+                // form the named staff colours use. A malformed colour spawns nothing.
+                int colour = parseStaffColour(particleName);
+                if (colour < 0) {
+                    return null;
+                }
+                particle = new EntityStaffFX(theWorld, x, y, z, (float) motionX, (float) motionY, (float) motionZ, (float) ((colour >> 16) & 0xFF), (float) ((colour >> 8) & 0xFF), (float) (colour & 0xFF));
+            }
             else if (particleName.equals("ShadowFlame")) {
                 particle = new EntityShadowFlameFX(theWorld, x, y, z, (float) motionX, (float) motionY, (float) motionZ);
             }
@@ -115,4 +125,23 @@
         }
 
     }
+
+    /**
+     * Reads a "#RRGGBB" particle name as a colour, or returns -1 if the name is not a '#'
+     * followed by exactly six hex digits.
+     */
+    private static int parseStaffColour(String particleName) {
+        if (particleName.length() != 7 || particleName.charAt(0) != '#') {
+            return -1;
+        }
+        int colour = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = Character.digit(particleName.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            colour = (colour << 4) | digit;
+        }
+        return colour;
+    }
 }
